The praise moment list can ask for the same page twice. If load-more fires while a page is still on its way, a second request goes out with the same cursors, and both replies are handed to the adapter. Only one page should ever be pending, whether scrolling, load-more or retry asks for it. Load-more and retry must still work after a failure, and load-more must still ask after the end. Also, when an empty page arrives after earlier rows, the footer changes but the list is not redrawn; it should be, so the user sees the right footer.

The screen tracks its paging with one boolean, loading, and its comment already admits that the name covers several situations. It is true while a request is in flight, true after a failure, and set to isEnd on success, so it is also true once the last page has arrived. The scroll listener only needs to know whether it may ask for more, and for that question the boolean is good enough.

It is not good enough for load-more. That listener sets the footer to 1 and calls loadPosts, which sets loading and calls PostMomentTask.load without checking anything. The comment in loadPosts says the flag stops a scroll from starting a second request, and that is all it does. Nothing stops a load-more that arrives while a scroll-triggered request is pending.

Take a list of 15 items that comes to rest with position 14 visible. The listener finds loading false, sets the footer to 1 and requests a page. If load-more fires before the reply, loadPosts runs again, and the adapter's last ids have not moved because no data has come in. Two requests with identical cursors go out. If each brings the same 10 moments, setData receives them twice, and if it appends, which is probably the case, the user sees those moments twice. Whether the adapter itself suppresses taps on a loading footer still has to be checked, but this screen should not depend on it.

The tempting small fix is to return early from loadPosts when loading is true. That breaks recovery: a failure also sets loading to true, so retry and load-more would be refused exactly when they are needed. It would also refuse load-more after the last page, which today still sends a request. The guard needs to distinguish pending from failed and finished, and the boolean has thrown that distinction away.

A second boolean for in flight would work, but then two flags and a footer number would have to be kept in step by hand. The numbers already passed to setFooterState show a better shape: 0 when more pages follow, 1 when a request starts, 2 on failure and 3 at the end. These are precisely the four situations paging can be in. I therefore make the situation an enum, with each value carrying its footer number, and one small method that records the state and sets the footer together.

With that, the guard belongs in loadPosts itself and not in the load-more listener. Scroll, load-more and retry all go through that method, so one check for a pending request covers them all. In the example, the scroll moves paging from IDLE to REQUESTING and sends the request. The load-more that follows finds REQUESTING and returns, so one request goes out and one page of 10 is handed over.

The scroll condition keeps its meaning. Today it passes when loading is false, which is the case at the start and after a successful page with isEnd false. Comparing against IDLE selects the same cases. After a failure or at the end, scrolling still asks for nothing. The comment there says only that no request is pending, which understates the condition, so I reword it.

The order inside loadPosts matters. The state has to become REQUESTING before PostMomentTask.load is called. If the callback ever ran before load returned, setting the state afterwards would overwrite the outcome and leave paging stuck as pending, with every later call refused. The present code sets its flag first too, so this keeps a sound habit. The new guard does rely on every request eventually reaching the callback, with success or failure; that is probably how the task behaves, but it deserves a check.

Centralising the footer has a side effect I accept. The first request now sets footer 1, and a failure with no rows sets footer 2, where today neither touches it. In both cases the recycler view is gone, with the loading or error view in its place. The list becomes visible only after a successful page with moments, and that success sets the footer to 0 or 3 first, so the intermediate value is never on screen.

The second problem is in the success branch. When momentList is null or empty and rows already exist, the code sets the footer and then does nothing further, because the inner condition covers only an empty adapter. The page with moments and the failure with rows both call notifyDataSetChanged after changing the footer; this path does not. Suppose 10 rows are loaded and the final reply is empty with isEnd true. Today the footer state becomes 3 with no redraw, so a footer drawn as loading can probably linger. With an else branch that redraws, the 10 rows stay and the footer is drawn in state 3.

I do not add a redraw when a request starts. The scroll and load-more paths set footer 1 without one today, and the scroll path runs inside a scroll callback, a poor moment to refresh the whole list. The method that sets the state therefore does not redraw, and its comment says so, which leaves the callback to decide when a redraw is due.

The callback and showLoadingState also repeat the same four visibility calls, differing only in which view is shown. As I am reworking each of those branches anyway, I let them name the one view to show and hide the other three in a single place. The results stay the same: moments show the list, an empty first page shows the empty view, a failure without rows shows the error view, and a retry shows the loading view. That also makes the new redraw branch easy to spot beside the empty-view case.

Nothing outside the class should need to move. The loading field is private, the callback keeps its signature, and the request keeps its arguments. I know of a Robolectric test that builds this activity through its setup; it should not notice the difference unless it reaches into that private field, which is worth a quick check.

Tests should pin the request count. With a reply held back, load-more after the first request must leave the count at one. After a failure reply, load-more must raise it by one, and the same must hold after a reply with isEnd true. Scrolling to rest at the last row must request a page only after a success with isEnd false. A last case delivers an empty final page over existing rows and expects the rows kept, the list visible and an adapter change notification.

@@ -2,7 +2,8 @@
  * Shows a paged list of moments fetched through PostMomentTask with the "praise" kind, and
  * switches between loading, error, empty and list views. loadPosts passes the adapter's last ids
  * as cursors. One callback fills the adapter and chooses the visible view. Pages are requested by
- * load-more, by the list stopping at its last row, and by retry. Unlike PostMomentActivity it
+ * load-more, by the list stopping at its last row, and by retry, but only one at a time. The
+ * paging state decides both whether to ask and which footer is set. Unlike PostMomentActivity it
  * ignores the unread count, writes no preference, and offers only a back action.
  */
 package com.fentera.comi.activity;
@@ -47,10 +48,31 @@
      */
     private MomentAdapter adapter;
     /**
-     * Scroll paging runs only while this is false. It is set to isEnd on success, to true on
-     * failure, and to true by loadPosts while a request is in flight.
-     */
-    private boolean loading = false;
+     * The situations paging can be in. Each one carries the footer state that the adapter gets
+     * for it, so the two always change together.
+     */
+    private enum PagingState {
+        /** Nothing is pending and more pages may follow. */
+        IDLE(0),
+        /** A page was requested and its reply has not arrived yet. */
+        REQUESTING(1),
+        /** The last request failed; retry or load-more may ask again. */
+        FAILED(2),
+        /** The last reply was marked as the end of the list. */
+        FINISHED(3);
+
+        private final int footerState;
+
+        PagingState(int footerState) {
+            this.footerState = footerState;
+        }
+    }
+
+    /**
+     * Scroll paging runs only while this is IDLE. No request at all starts while it is REQUESTING.
+     * Change it through setPagingState.
+     */
+    private PagingState pagingState = PagingState.IDLE;
     /**
      * Only momentList decides whether data is shown; postList, userList and replyList go to
      * setData along with it.
@@ -59,45 +81,32 @@
         @Override
         public void onLoaded(boolean succ, boolean isEnd, List<PostInfo> postList, List<PostMomentInfo> momentList, List<UserInfo> userList, List<PostReplyInfo> replyList, int countUnread) {
             if (succ) {
-                loading = isEnd;
-                if (isEnd) {
-                    adapter.setFooterState(3);
-                } else {
-                    adapter.setFooterState(0);
-                }
+                setPagingState(isEnd ? PagingState.FINISHED : PagingState.IDLE);
                 // A page of 10 moments, for example, hides the empty, error and loading views,
                 // shows the list, and hands the page to setData before redrawing.
                 if (momentList != null && momentList.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showOnly(mRecyclerView);
                     adapter.setData(postList, momentList, userList, replyList);
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty page shows the empty view only when nothing was loaded before;
-                    // otherwise the earlier rows stay.
+                    // otherwise the earlier rows stay and are redrawn for the new footer.
                     if (adapter.items.size() <= 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mErrorView.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showOnly(mEmptyView);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             } else {
-                // After a failure the scroll listener stops requesting; retry and load-more call
-                // loadPosts directly.
-                loading = true;
+                // After a failure the scroll listener stops requesting; retry and load-more can
+                // still ask for the page again.
+                setPagingState(PagingState.FAILED);
                 // When rows are present the failure is shown through the footer, so the list stays
                 // visible.
                 if (adapter.items.size() > 0) {
-                    adapter.setFooterState(2);
                     adapter.notifyDataSetChanged();
                 } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showOnly(mErrorView);
                 }
             }
         }
@@ -110,16 +119,38 @@
     }
 
 
+    /**
+     * Shows one of the empty, error, loading and list views and hides the other three.
+     */
+    private void showOnly(View visibleView) {
+        mEmptyView.setVisibility(visibleView == mEmptyView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(visibleView == mErrorView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(visibleView == mLoadingView ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visibleView == mRecyclerView ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoadingState() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * Records the paging state and sets the matching footer. It does not redraw the list itself.
+     */
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        adapter.setFooterState(state.footerState);
+    }
+
+    /**
+     * Requests the page after the adapter's cursors. Does nothing while a page is pending, since
+     * the cursors have not moved yet and the same page would be requested twice.
+     */
     private void loadPosts() {
-        // Set before the request so a scroll that ends in the meantime cannot start a second
-        // request.
-        loading = true;
+        if (pagingState == PagingState.REQUESTING) {
+            return;
+        }
+        // Set before the request so that it cannot overwrite the state set by the reply.
+        setPagingState(PagingState.REQUESTING);
         PostMomentTask.load("praise", adapter.getLastPostId(), adapter.getLastMomentId(), adapter.getLastUserId(), adapter.getLastReplyId(), callback);
     }
 
@@ -128,9 +159,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Needs all three: scrolling has stopped, the last position is visible (position 14 of
-            // 15 items), and no request is pending.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && !loading) {
-                adapter.setFooterState(1);
+            // 15 items), and paging is idle, that is not pending, failed or finished.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && pagingState == PagingState.IDLE) {
                 loadPosts();
             }
         }
@@ -153,7 +183,6 @@
         adapter.loadMoreListener = new MomentAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                adapter.setFooterState(1);
                 loadPosts();
             }
         };
